The page that switches between the image tab and the video tab does not survive being recreated by the system. If the host activity is rebuilt after a configuration change or after the process is killed in the background, the child pages come back on their own, but this page ignores them and adds a fresh image page on top. The result is overlapping pages, a highlighted label that may not match what is shown, and duplicate pages after the next tab click. The selected tab should come back as it was, with no duplicate child pages.

Today the two child pages are put into frame_yuanfen_content through the manager that getFragmentManager() returns, and they are added without any tag. Whether a child needs adding is decided only by the mContent field: initView checks mContent == null, highlights the image label, creates a YuanFenNewUiTabFragment if there is none, adds it and records it as current. switchFragment later adds the other child the same way, or just shows it if it is already added.

That works as long as the fragment object lives. It breaks when the system destroys the activity and rebuilds it, whether after a rotation or after the process is reclaimed. The FragmentManager saves and restores every fragment it holds, including the children added here, together with their hidden state. But a rebuilt YuanfenFragment starts with all fields null: mContent, fragmentYuanfen and fragmentVideo. So initView sees mContent == null and adds a brand new image page into the same container, next to the restored ones.

Take a user who picked the video tab and then left the app long enough for the process to go. On return, the restored video page is visible, the restored image page is hidden, and initView adds a third, new image page, which is also visible. Two pages now overlap in the container, and topTitleState(1) highlights the image label even though the user left on video. Clicking the video label then makes a new VideoModuleFragment, because fragmentVideo is null. It is added as well, so the container holds four children, two of them stale copies that nothing references any more.

What I want is simple to state. After recreation, the page should come back showing the tab the user left on, with the matching label highlighted, and the children the FragmentManager already restored should be taken over rather than duplicated. On a first creation nothing should change: the image page is added and its label is highlighted, as now.

That needs two things the code does not have. First, a way to find the restored children again. Second, a record of which tab was current. For the first, I add children under fixed tags, one for the image page and one for the video page, and look them up with findFragmentByTag when mContent is null. For the second, I keep the current tab as an int field with the same values topTitleState already uses, 1 for image and 2 for video. It is written in onSaveInstanceState and read back in onCreate, where savedInstanceState is already passed in.

I considered working out the current tab from the restored children's hidden state instead of saving it, since the manager restores that too. That ties correctness to a detail of how hide and show round-trip through saved state. It also says nothing in the case where only one child was ever added. One int in the bundle is explicit and cheap.

I also considered moving the children to getChildFragmentManager(). With child fragments, nesting makes the ownership clearer. But it changes which manager holds the pages and how their lifecycle is driven relative to the host activity. The current wiring through getFragmentManager() probably has reasons I would have to check first. Keeping the same manager and adding tags fixes the duplication without moving anything.

The restore path goes into its own private method that initView calls under the existing mContent == null guard, so the reuse behaviour on later view creations stays as it is. The method looks up both tags and adopts each one that is of the expected type; the instanceof checks also cover a null lookup. It then picks the target child for the saved tab, creating it if nothing was restored. Any saved value other than 2 is treated as the image tab and normalised to 1, matching how topTitleState treats unknown states. It highlights the label through topTitleState and then builds one transaction: every adopted child that is not the target is hidden, the target is shown if it is already added or added under its tag if not, and mContent becomes the target.

switchFragment needs two adjustments so later children carry tags and the saved tab stays right. When it adds a child, it passes the tag that matches the child's type from a small helper, so a video page added by a click can also be found after recreation. When it switches, it also updates the current tab from the type of the target. I put that update in switchFragment rather than in onClick because switchFragment is public and may be called from elsewhere. Keeping it there means the saved tab follows whatever is actually current, however the switch happened. When the target is already current, switchFragment does nothing, which leaves the tab unchanged and still correct.

The onSaveInstanceState override only calls super and puts the int. The children themselves are not touched, since the manager already saves them. The mContent field comment has to change, because it says the field stays null until initView adds the first child. Now initView may adopt a restored child instead.

A few edge cases need thought. If the saved tab is video but no video child was restored, which should not happen but costs nothing to handle, a new VideoModuleFragment is added under its tag and shown, and any restored image page is hidden. If the bundle is absent, the field keeps its default of 1 and nothing is found by tag, so the path matches today's: a new image page is added and the image label is highlighted. Process-death state saved by a build that did not tag its children will not match the tags. That only happens once, across an update, and the outcome is today's behaviour, not something worse. It probably also matters that the host's own code adds a new YuanfenFragment to android.R.id.content. If that runs again on recreation, the restored instance and the new one would both exist. That belongs to the activity and I leave it alone; the instance that owns the restored state will still restore correctly.

Concrete values for the first launch: savedInstanceState is null, the tab field stays 1, both tag lookups return null. fragmentYuanfen is created and added under the image tag, the image label gets color_f25e3d and the video label color_999999. That is identical to today apart from the tag. For the recreation case with the video tab saved: the tab field reads 2 and both lookups return the restored pages. The image page is hidden, the video page is shown, the video label is highlighted, and no new fragment is created. A later click on the image label finds fragmentYuanfen already set and added, so switchFragment only hides video and shows image, and the tab field becomes 1.

A test should pin down that a recreated page with tab 2 in its bundle ends up with exactly two children in the container. The video one should be current and visible and the image one hidden, with the video label highlighted. It should also check that a click after recreation adds nothing new. A first-creation test should confirm one child, the image page, added under its tag, with the tab stored as 1 in the saved bundle. A test driving switchFragment directly to the video page should check that the saved bundle then holds 2.

@@ -45,10 +45,25 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * The child currently shown in frame_yuanfen_content; it is null until initView adds the first
-     * child, and switchFragment hides it before showing another.
+     * The child currently shown in frame_yuanfen_content; it is null until initView adds or
+     * restores the first child, and switchFragment hides it before showing another.
      */
     private Fragment mContent;
+    /**
+     * Tags under which the two children are added to the container, so that after the host is
+     * recreated the children the FragmentManager restored can be found again instead of being
+     * added a second time.
+     */
+    private static final String TAG_YUANFEN_IMAGE = "yuanfen_tab_image";
+    private static final String TAG_YUANFEN_VIDEO = "yuanfen_tab_video";
+    private static final String KEY_CURRENT_TAB = "yuanfen_current_tab";
+    private static final int TAB_IMAGE = 1;
+    private static final int TAB_VIDEO = 2;
+    /**
+     * The tab whose child is current, using the same values as topTitleState; it is saved with the
+     * instance state and read back in onCreate.
+     */
+    private int mCurrentTab = TAB_IMAGE;
     private ImageView imSignIcon;
     /**
      * These three fields cache the config values read in showVoiceBeanPay, so the later
@@ -63,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (HomeActivity) getActivity();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_IMAGE);
+        }
     }
 
     @Override
@@ -126,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the children themselves are restored by the FragmentManager
+        // and looked up again by tag in initView.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -142,21 +168,65 @@
         tv_yuanfen_image.setOnClickListener(this);
         tv_yuanfen_video.setOnClickListener(this);
         mFragmentManager = getFragmentManager();
-        // This guard means the image page is added only once; on later view creations mContent is
+        // This guard means a child is set up only once; on later view creations mContent is
         // already set and the existing child is kept.
         if (mContent == null) {
-            topTitleState(1);
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            if (fragmentYuanfen == null) {
-                fragmentYuanfen = new YuanFenNewUiTabFragment();
-            }
-            fragmentTransaction.add(R.id.frame_yuanfen_content, fragmentYuanfen).commit();
-            mContent = fragmentYuanfen;
+            restoreChildren();
         }
         imSignIcon = view.findViewById(R.id.im_yuanfen_sign_icon);
         // Runs on every view creation, so the icon state is recomputed each time the view is
         // built.
         showVoiceBeanPay();
+    }
+
+    /**
+     * Takes over children that the FragmentManager restored after the host was recreated, so they
+     * are not added a second time on top of each other, and shows the child of the saved tab. When
+     * nothing was restored the child of the saved tab is created and added under its tag.
+     */
+    private void restoreChildren() {
+        Fragment restoredImage = mFragmentManager.findFragmentByTag(TAG_YUANFEN_IMAGE);
+        Fragment restoredVideo = mFragmentManager.findFragmentByTag(TAG_YUANFEN_VIDEO);
+        if (fragmentYuanfen == null && restoredImage instanceof YuanFenNewUiTabFragment) {
+            fragmentYuanfen = (YuanFenNewUiTabFragment) restoredImage;
+        }
+        if (fragmentVideo == null && restoredVideo instanceof VideoModuleFragment) {
+            fragmentVideo = (VideoModuleFragment) restoredVideo;
+        }
+        Fragment target;
+        if (mCurrentTab == TAB_VIDEO) {
+            if (fragmentVideo == null) {
+                fragmentVideo = new VideoModuleFragment();
+            }
+            target = fragmentVideo;
+        } else {
+            mCurrentTab = TAB_IMAGE;
+            if (fragmentYuanfen == null) {
+                fragmentYuanfen = new YuanFenNewUiTabFragment();
+            }
+            target = fragmentYuanfen;
+        }
+        topTitleState(mCurrentTab);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Every restored child other than the target is hidden, so only the saved tab's page is
+        // left visible in the container.
+        if (fragmentYuanfen != null && fragmentYuanfen != target && fragmentYuanfen.isAdded()) {
+            fragmentTransaction.hide(fragmentYuanfen);
+        }
+        if (fragmentVideo != null && fragmentVideo != target && fragmentVideo.isAdded()) {
+            fragmentTransaction.hide(fragmentVideo);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.frame_yuanfen_content, target, tagFor(target));
+        }
+        fragmentTransaction.commit();
+        mContent = target;
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment instanceof VideoModuleFragment ? TAG_YUANFEN_VIDEO : TAG_YUANFEN_IMAGE;
     }
 
     private void showVoiceBeanPay() {//是否展示语音豆图标
@@ -214,11 +284,13 @@
             // shown, so each child is added to the container at most once and keeps its state
             // while hidden.
             if (!to.isAdded()) {
-                fragmentTransaction.hide(mContent).add(R.id.frame_yuanfen_content, to).commit();
+                fragmentTransaction.hide(mContent).add(R.id.frame_yuanfen_content, to, tagFor(to)).commit();
             } else {
                 fragmentTransaction.hide(mContent).show(to).commit();
             }
             mContent = to;
+            // Kept in step with the current child so the saved state names the tab actually shown.
+            mCurrentTab = to instanceof VideoModuleFragment ? TAB_VIDEO : TAB_IMAGE;
         }
     }
 
